Saving one picture measures the same image twice: each of the two size copies works out the dimensions of the same bytes again before decoding them. One method also carries measuring, sampling, scaling and JPEG writing all together, and the album and camera result handlers repeat the same read, save and failure-logging steps. Please simplify this so the picture is measured once per save and each step is stated in one place, which makes the scaling rules easier to follow and change safely. Callers must notice nothing: same methods, same paths or null, same image sizes, same log texts.

The part that bothers me is writeScaled. It receives the raw bytes, runs a bounds-only decode to learn the dimensions, picks a sample size, decodes for real, scales the result down exactly, and then opens a file and compresses into it. savePic calls it twice with the same bytes, once for SMALL_SIDE and once for BIG_SIDE, so everything at the top of the method that depends only on the bytes is worked out twice. The dimensions cannot differ between the two calls, because nothing in these lines alters the array.

The result handlers have a smaller version of the same problem. onResultAblumPic and onResultPic each obtain a stream, pass it through FileLogic.readAll, hand the bytes to savePic, catch IOException, log with the same tag and the same "source: exception" layout, and return null. Only the source of the stream and the thing named in the log differ. Anyone changing how a failure is reported has to remember to do it in both.

A 4000x3000 photo shows the waste. Today the small copy does a bounds decode, gets 4000, and the loop doubles the sample until 4000 / 32 falls to 125, so it settles on 16 and decodes to about 250 px on the long side before the exact step to 240. The big copy then does the same bounds decode, gets 4000 again, settles on 2, decodes to 2000x1500 and scales to 1280x960. That is four calls to decodeByteArray, one of which learns nothing new.

With the change, savePic asks for the longest side once and passes 4000 into both writeScaled calls. The sample sizes are still 16 and 2, the exact scaling still lands on 240 and 1280x960, and there are three decode calls instead of four. I don't want to oversell the speed: a bounds-only decode is cheap next to a real one. The real gain is that measuring is plainly a property of the picture, and sampling a property of the picture and one target size.

So I split along those lines. longestSide does the bounds decode and returns 0 when width or height is not positive. sampleFor holds only the power-of-two loop. decodeScaled turns bytes plus a full side and a target side into a bitmap no longer than the target, or null. What is left of writeScaled is opening the output, compressing and closing. Each name says one thing, and the comments that explain the arithmetic stay beside the arithmetic they explain.

The tempting alternative is to go further and make the small copy from the big bitmap, saving a full decode as well. I leave that alone deliberately. Scaling from 1280 down to 240 in one filtered step would probably give slightly different pixels from sampling at 16 first, and it would tie the thumbnail to the big copy, while the present order writes the small one first and goes on to the big one only if that succeeds. This is meant to be a simplification, not a change in the pictures people get.

For the handlers I also consider pushing both through the content resolver with a file Uri, which would leave a single open-and-catch block. I decide against it. onResultPic currently opens a plain FileInputStream and makes no use of its activity argument, and routing it through the resolver would make it depend on that argument and on how the resolver treats file Uris. Instead the stream goes straight into savePic, which reads it, and the logging with its null result moves into a small method called failed. The try blocks stay, since opening the stream can itself throw.

The log text has to come out identical. The album handler concatenates a Uri and the camera handler a String, so failed takes an Object and concatenates it the same way; string conversion gives the same characters either way. I pick the name failed rather than something about reading, because the same catch also covers an IOException from opening or closing the output file.

The album handler's check for a null stream stays where it is, before savePic. Only the resolver can hand back null there; a FileInputStream from a constructor cannot be null, so moving the check into savePic would suggest a case that the camera side never has. Reading still happens before the directory is created, so a read failure leaves the same traces on disk as now.

Bytes that are not an image are the edge case to get right. Today, if someone picks a file that is really text, the bounds decode leaves a non-positive dimension, the first writeScaled returns false, and savePic returns null without creating either JPEG. Under the new lines longestSide returns 0, savePic sees a side that is not positive and returns null before choosing a name. The pic directory is still created first in both versions, and still no output file is opened. Using 0 as the marker is safe because a real image always has a side of at least 1.

Bytes with a valid header but a body that will not decode take a different route. There the measurement succeeds and the real decode may return null, so decodeScaled passes the null on and writeScaled returns false before it opens the FileOutputStream, just as it does now. Small pictures matter as well: a 200x100 image has 200 / 2 = 100, below both targets, so the sample stays 1, the longest side does not exceed either limit, and both copies keep 200x100. The early return in decodeScaled covers exactly the case the old condition skipped, including a side equal to maxSide.

Nothing public moves. ApplyPicUpload calls takePicture, takePhoto and the two result methods with a quality of 100 and takes a String array back, and all of those signatures stay. savePic and writeScaled are private, so their changed parameters reach nobody outside the class. The opening comment needs rewording, because the handlers no longer read the image themselves and the single measurement is worth stating. Whether FileLogic.readAll closes the stream it is given still has to be checked, but it receives the same streams as before, so this neither helps nor hurts.

A test should pin what callers rely on rather than the private split. A 4000x3000 JPEG should give two paths sharing a stem, ending in _s.jpg and _b.jpg, with longest sides of 240 and 1280, the latter being 1280x960. A 200x100 image should come back at its own size twice. Bytes that are not an image should yield null and leave no new JPEG in the directory. Since decoding needs the platform's BitmapFactory, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * The caller starts the album or camera activity, then passes the result to onResultAblumPic or
- * onResultPic, which read the whole image into memory. savePic decodes those bytes once per size
- * and writes two JPEGs with one shared name stem; any read or decode failure comes back as null.
+ * onResultPic, which open the image for savePic. savePic reads it whole into memory, measures it
+ * once, decodes it once per size and writes two JPEGs with one shared name stem; any read or
+ * decode failure comes back as null.
  */
 package com.quadalix.cn.pic;
 
@@ -61,10 +62,9 @@
 			if (in == null) {
 				return null;
 			}
-			return savePic(FileLogic.readAll(in), quality);
+			return savePic(in, quality);
 		} catch (IOException e) {
-			TeamLog.showErrorLog("BitmapLogic", uri + ": " + e);
-			return null;
+			return failed(uri, e);
 		}
 	}
 
@@ -75,54 +75,87 @@
 			return null;
 		}
 		try {
-			return savePic(FileLogic.readAll(new FileInputStream(file)), quality);
+			return savePic(new FileInputStream(file), quality);
 		} catch (IOException e) {
-			TeamLog.showErrorLog("BitmapLogic", path + ": " + e);
-			return null;
+			return failed(path, e);
 		}
 	}
 
-	private String[] savePic(byte[] bytes, int quality) throws IOException {
+	/** Logs why the picture from source was not saved; always null, the result for a failure. */
+	private String[] failed(Object source, IOException e) {
+		TeamLog.showErrorLog("BitmapLogic", source + ": " + e);
+		return null;
+	}
+
+	/** Saves both copies of the image in the stream: {small path, big path}, or null. */
+	private String[] savePic(InputStream in, int quality) throws IOException {
+		byte[] bytes = FileLogic.readAll(in);
 		File dir = new File(FileLogic.FILE_ROOT, "pic");
 		dir.mkdirs();
+		// Both copies come from the same bytes, so one measurement serves the two of them.
+		int side = longestSide(bytes);
+		if (side <= 0) {
+			return null;
+		}
 		String name = "pic_" + System.currentTimeMillis();
 		File small = new File(dir, name + "_s.jpg");
 		File big = new File(dir, name + "_b.jpg");
 		// The big copy is written only after the small one succeeds; either one failing makes the
 		// whole result null.
-		if (!writeScaled(bytes, SMALL_SIDE, quality, small) || !writeScaled(bytes, BIG_SIDE, quality, big)) {
+		if (!writeScaled(bytes, side, SMALL_SIDE, quality, small)
+				|| !writeScaled(bytes, side, BIG_SIDE, quality, big)) {
 			return null;
 		}
 		return new String[] { small.getPath(), big.getPath() };
 	}
 
-	private boolean writeScaled(byte[] bytes, int maxSide, int quality, File out) throws IOException {
+	/** The longest side of the image in px, or 0 when the bytes are not an image. */
+	private int longestSide(byte[] bytes) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		// A bounds-only decode of bytes that are not an image leaves width or height not positive.
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-			return false;
+			return 0;
 		}
-		int side = Math.max(opts.outWidth, opts.outHeight);
+		return Math.max(opts.outWidth, opts.outHeight);
+	}
+
+	/** The inSampleSize for decoding an image with this longest side towards maxSide. */
+	private int sampleFor(int side, int maxSide) {
 		int sample = 1;
 		// Picks the largest power-of-two sample that keeps the longest side at or above maxSide: a
 		// 4000 px side gives 2 (2000 px) for 1280 and 16 (250 px) for 240.
 		while (side / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
+		return sample;
+	}
+
+	/** The image with its longest side at most maxSide, or null when it can't be decoded. */
+	private Bitmap decodeScaled(byte[] bytes, int fullSide, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleFor(fullSide, maxSide);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		if (bitmap == null) {
-			return false;
+			return null;
 		}
-		side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= maxSide) {
+			return bitmap;
+		}
 		// Exact scale-down of the sampled bitmap with the ratio kept by integer math: 2000x1500 at
 		// 1280 becomes 1280x960, and Math.max keeps a very thin side at 1 px.
-		if (side > maxSide) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSide / side),
-					Math.max(1, bitmap.getHeight() * maxSide / side), true);
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSide / side),
+				Math.max(1, bitmap.getHeight() * maxSide / side), true);
+	}
+
+	/** Writes one copy as a JPEG; false when the image can't be decoded or compressed. */
+	private boolean writeScaled(byte[] bytes, int fullSide, int maxSide, int quality, File out)
+			throws IOException {
+		Bitmap bitmap = decodeScaled(bytes, fullSide, maxSide);
+		if (bitmap == null) {
+			return false;
 		}
 		FileOutputStream fos = new FileOutputStream(out);
 		// The stream is closed in finally even when compress throws; the return value is
